Entering picture-in-picture closes an open content switcher, and it stays closed when picture-in-picture ends, so the viewer has to find and open it again. Let whoever builds the overlay component choose to have the switcher come back in that case, recorded as an open interaction. Only a switcher that picture-in-picture itself closed may return. Without that choice, behaviour must stay as it is today.

Today `subscribePictureInPicture` reacts only to true values of `isPictureInPictureActive`: it calls `closeIfContentSwitcherOpened`, which closes the switcher when `currentlyOpenedPanel` yields `JasperPanel.CONTENT_SWITCHER`. False values are ignored, and nothing remembers that the close came from picture-in-picture rather than from the viewer. The information needed to bring the panel back is therefore lost at the moment of closing.

I want this to be a choice made at construction, because some players probably prefer a clean screen after picture-in-picture. A trailing constructor parameter with a default of false does that. `PlayerViewModelImpl` constructs this component, and its call keeps compiling and keeps today's behaviour. The parameter alone is not enough, because reopening on every false value would show a switcher that was never open. `closeIfContentSwitcherOpened` is the only place that knows whether the panel check succeeded, so I give it a callback that runs inside that branch, right after `bindings.closeOverlayAction()`. The callback is empty by default, so a call without an argument does what it does now. Repeating the panel check in the subscription would duplicate that logic.

The remembered state is a local variable in `subscribePictureInPicture`, so it belongs to one subscription and is not shared between presentations. Take a switcher that is open while the stream emits true and then false. Under the present lines it closes on true, and nothing happens on false. With the option on, true closes it and sets `closedByPictureInPicture` to true; false then clears the variable and opens the panel. With the option off, the callback stores false, so the false value still does nothing. If another panel is open when true arrives, the callback never runs, and the later false value opens nothing.

A close caused by picture-in-picture already records `CloseContentSwitcher`, as the helper's comment says. I therefore record `OpenContentSwitcher` when the panel returns, so that opens and closes stay paired in the recorded interactions. The close also resets the season, so the returning switcher does not keep a season the viewer had picked; I accept that, since keeping it would mean a different kind of close. The comment saying that false emissions are ignored is no longer accurate and has to change. Two assumptions still need checking: that `currentlyOpenedPanel` yields its value promptly, so that the callback runs before picture-in-picture ends, and that the stream's values arrive on one thread.

Tests should pin down the sequence true, false with the option on and the switcher open: one close, one open and one `OpenContentSwitcher`. A further false should open nothing more, and a repeated true before the false should still lead to a single open. An initial false must do nothing. With the default value, or with a different panel open, the same sequence must never open the switcher.

@@ -46,7 +46,10 @@
  */
 @Instrumented
 class ContentSwitcherOverlayComponentImpl(
-    contentSwitcherOverlayDependencies: ContentSwitcherOverlayComponentDependenciesProvider
+    contentSwitcherOverlayDependencies: ContentSwitcherOverlayComponentDependenciesProvider,
+    // When true, a switcher that was closed by entering picture-in-picture opens again once
+    // picture-in-picture ends. When false, it stays closed.
+    private val reopenAfterPictureInPicture: Boolean = false
 ) : JasperContentSwitcherOverlayComponent {
     private val dependencies: ContentSwitcherOverlayComponentDependenciesProvider =
         contentSwitcherOverlayDependencies
@@ -260,9 +263,10 @@
     /**
      * Reads only the first emitted panel value. Closing goes through bindings.closeOverlayAction,
      * so the animated close, the season reset and the CloseContentSwitcher interaction all happen
-     * as they do for a user-initiated close.
-     */
-    private fun closeIfContentSwitcherOpened() {
+     * as they do for a user-initiated close. onCloseRequested runs right after the close is
+     * requested, and only when the switcher was the open panel.
+     */
+    private fun closeIfContentSwitcherOpened(onCloseRequested: () -> Unit = {}) {
         Promise.from(
             dependencies
                 .currentlyOpenedPanel
@@ -270,6 +274,7 @@
             .onSuccess { currentlyOpenedPanel ->
                 if (currentlyOpenedPanel == JasperPanel.CONTENT_SWITCHER) {
                     bindings.closeOverlayAction()
+                    onCloseRequested()
                 }
             }
     }
@@ -295,15 +300,26 @@
 
     /**
      * Subscribes only when picture-in-picture is enabled in the configuration. Each true emission
-     * closes the switcher if it is open, and false emissions are ignored.
+     * closes the switcher if it is open. A false emission opens it again, but only when
+     * reopenAfterPictureInPicture is set and picture-in-picture is what closed it.
      */
     private fun subscribePictureInPicture(cancellableManager: CancellableManager) {
         if (dependencies.configuration.playerConfiguration.isPictureInPictureEnabled()) {
+            var closedByPictureInPicture = false
             dependencies
                 .isPictureInPictureActive
                 .subscribe(cancellableManager) { isPipActive ->
                     if (isPipActive) {
-                        closeIfContentSwitcherOpened()
+                        closeIfContentSwitcherOpened(
+                            onCloseRequested = {
+                                closedByPictureInPicture = reopenAfterPictureInPicture
+                            }
+                        )
+                    } else if (closedByPictureInPicture) {
+                        closedByPictureInPicture = false
+                        // The close was recorded as an interaction, so the matching open is too.
+                        dependencies.overlayActions.openContentSwitcherPanel()
+                        dependencies.onUserInteraction(JasperUserInteraction.OpenContentSwitcher)
                     }
                 }
         }
